The bid list on the auction detail screen shows less than it could, and sometimes nothing at all. Bid dates appear only for the two auction sites the code recognises; every other site gets "-". If the bids arrive before the host name, drawing a row crashes. When an eBay date fails to parse, the price of that bid is blanked as well. Prices are shown raw even though the currency is passed in. Bid rows should always show what is known: a formatted price with its currency where possible, and the raw text otherwise.

Today the bids are drawn by the inner BidsAdapter. For each row, getView looks up the two text views, builds a DecimalFormat from the currency-format resource and resets both cells to "-". It then reads BidsDate and BidsPrice inside a single try block. The date is written only when hostName contains "ebay", where it is parsed and reformatted, or "allegro.pl", where it is shown as is. For any other host the date cell stays "-". The price string is then written unchanged.

Several weaknesses come from that shape. First, hostName.contains is called with no check. setHostName is the only place hostName is assigned, and it starts out null. If the presenter calls showBids before setHostName, or never calls setHostName, the first row throws a NullPointerException. The class comment admits this ordering dependency instead of handling it. Second, the DecimalFormat called priceFormat is built for every row and never used. currencyString is stored by the constructor and by setList, but getView never reads it. So the adapter is clearly meant to format prices with their currency and just doesn't. Third, because the date and price share one try, a ParseException on an eBay date skips the price read, and the row shows "-" twice even when the price is fine.

Smaller problems point the same way. The adapter declares fields such as buyItNowString, dayTv, monthTv and buyItNowLayout that nothing uses. getView stores the looked-up views in adapter fields instead of per row. It also assigns a field named dateTv that the adapter never declares, so it is really writing into the fragment's own dateTv. The row is inflated against a null parent, which drops the layout parameters from the item layout. A fresh pair of SimpleDateFormat objects is also built for every eBay row.

I will rewrite the adapter's rendering rather than patch each spot. The pieces depend on each other. Separating the date and price reads only helps if each has a formatter that cannot fail the whole row. Using the currency only makes sense once there is a price formatter that runs once. So BidsAdapter now builds priceFormat once in its constructor, with the same '.' decimal separator and the same two-fraction-digit limit. The eBay parser ("MMM-dd-yy HH:mm:ss z", Locale.US) and the display format without the zone become adapter fields. This is safe because context is assigned in onActivityCreated before the adapter is constructed. I'll add a comment there so nobody reorders those two lines. The SimpleDateFormat instances are not thread-safe, but getView only runs on the UI thread, so sharing them is fine.

Per-row views move into a small static holder class stored as the row's tag. Recycled rows reuse it instead of calling findViewById each time. The adapter stops writing into the fragment's dateTv, and inflation passes the parent with attachToRoot false, the same pattern onCreateView already uses. Both cells are still reset to "-" before each bid is read, so a recycled row never shows another bid's text.

Reading the row becomes two independent steps. The bid object is still fetched with getJSONObject, and a JSONException is printed and leaves the row at "-", as before. After that, BidsDate and BidsPrice are read with optString and a null fallback, so a missing key leaves only its own cell at "-". optString turns a JSON null into the text "null", just as getString did, so that case looks the same as today.

Date formatting moves to formatBidDate. When hostName is non-null and contains "ebay", it parses with the zoned pattern and formats without the zone, as now. If parsing fails, it logs the ParseException and returns the date as received. For every other case it returns the raw string: allegro.pl, unknown hosts, and a hostName that hasn't arrived yet. The allegro branch already did exactly that, so it folds into the fallback. I considered keeping "-" for unknown hosts. But a raw date is strictly more useful than a dash, and the server already sends it in a human-readable form for the one site that shows it raw.

Price formatting moves to formatBidPrice. It trims the string and, if there is no '.', turns a ',' into '.'. It then tries Double.parseDouble. NaN and infinities are rejected along with anything that fails to parse, and all of those return the original text unchanged. This keeps prices that already carry a currency or grouping from being mangled. A plain number goes through priceFormat, then a space and currencyString when the currency is non-empty. I don't parse with a locale-aware NumberFormat, because the bid text can come from different sites with different conventions. A conservative "plain number or leave it alone" rule can't turn a valid price into a wrong one.

Two examples. Say hostName is still null and a bid has BidsDate "Mar-05-19 14:30:12 PST" and BidsPrice "1250,5", with currency "PLN". Today the first getView throws a NullPointerException. With the new code, the date cell shows "Mar-05-19 14:30:12 PST" unchanged. The price becomes 1250.5 run through the currency-format resource, followed by " PLN". Now say hostName contains "ebay" and a bid has BidsDate "garbage" and BidsPrice "12,50 zł". Today both cells read "-". Now the date shows "garbage", and since "12.50 zł" is not a plain number, the price shows "12,50 zł" as received.

The fragment also needs one change so the ordering no longer matters. setHostName now calls notifyDataSetChanged on mBidsAdapter when the adapter exists. Rows drawn before the host name arrived are redrawn, and eBay dates get reformatted once the host is known. The check for null covers a presenter that sets the host before onActivityCreated finishes, which is probably impossible but costs nothing. The class-level comment that says setHostName must run first becomes false, so I rewrite that sentence, and I update the adapter's javadoc to describe the fallbacks.

A caller-visible change is that prices that are plain numbers now appear formatted with the currency appended. That is what the unused formatter and currency already intended. The other visible changes are raw dates for non-eBay hosts and independent date and price cells. showBids, replaceData, getCount, getItem and getItemId keep their behaviour. The other imports stay in use: JSONException for the object fetch, ParseException and Date for the eBay parse, and Locale and the decimal classes for the fields.

Tests should pin several things down. A null hostName with a non-empty bids array draws rows without throwing. An unparseable eBay date still shows the price. A host other than eBay or allegro.pl shows the raw date. A comma-decimal price gets the currency appended, while a price that already includes text is left alone. An empty currency appends nothing. A recycled row that previously showed a bid resets to "-" when the next bid lacks a key. Calling setHostName after showBids changes the rendered eBay date.

@@ -3,8 +3,9 @@
  * id and a subscription flag from its arguments, builds an AuctionDetailPresenter once the
  * activity exists, and asks it to open the auction on every resume. The presenter then calls the
  * show and hide methods to fill or collapse each labelled row, passes the site URL and host name,
- * and hands over the bids array for the inner BidsAdapter to draw row by row. getView reads the
- * host name to format bid dates, so setHostName is expected to have run before bid rows are drawn.
+ * and hands over the bids array for the inner BidsAdapter to draw row by row. Bid dates are
+ * formatted by host name and prices by the currency-format resource plus the currency; whatever
+ * can't be formatted is shown as received, and a host name that arrives after the bids redraws them.
  * Clicks on trash, restore and update go back to the presenter, and the banner ad is hidden for
  * subscribers.
  */
@@ -82,6 +83,10 @@
      * site icon, so an update clicked before any URL arrives passes null.
      */
     private String siteUrl = null;
+    /**
+     * Chooses how bid dates are formatted. Bids drawn while it is still null show their dates as
+     * received until setHostName redraws them.
+     */
     private String hostName = null;
     private boolean isSubs;
 
@@ -112,6 +117,8 @@
         mActionsListener = new AuctionDetailPresenter(
                 Injection.provideAuctionsRepository(context), this, getContext());
         // Starts with an empty array and an empty currency until showBids supplies real data.
+        // The adapter reads the currency-format resource once when built, so context must be set
+        // before this line.
         mBidsAdapter = new BidsAdapter(new JSONArray(), "");
 
     }
@@ -232,6 +239,11 @@
     @Override
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        // Bid rows drawn before the host name was known showed their dates as received; redraw
+        // them so host-specific formatting applies.
+        if (mBidsAdapter != null) {
+            mBidsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -479,19 +491,30 @@
     }
 
     /**
-     * Draws each element of a JSONArray of bid objects as one row with its date and price, using
-     * the host name and the currency-format resource of the enclosing fragment.
+     * Draws each element of a JSONArray of bid objects as one row with its date and price. Dates
+     * are formatted by the host name of the enclosing fragment and plain numeric prices by its
+     * currency-format resource followed by the currency. Date and price are read independently,
+     * and whatever can't be formatted is shown as received; only a missing value leaves "-".
      */
     private class BidsAdapter extends BaseAdapter implements ListAdapter {
 
+        private static final String EMPTY_CELL = "-";
+
         private JSONArray mBids;
-        private String priceString, dateString, currencyString,
-                buyItNowString, dayString, monthString, yearString, timeString;
-        private TextView priceBidsTv, buyItNowTv, dayTv, monthTv, yearTv, timeTv;
-        private LinearLayout buyItNowLayout;
+        private String currencyString;
+        private final DecimalFormat priceFormat;
+        // eBay dates must match this pattern with English month names, hence Locale.US.
+        private final SimpleDateFormat ebayDateParser =
+                new SimpleDateFormat("MMM-dd-yy HH:mm:ss z", Locale.US);
+        // Shown again without the zone, converted to the device's default time zone.
+        private final SimpleDateFormat ebayDateFormatter =
+                new SimpleDateFormat("MMM-dd-yy HH:mm:ss", Locale.US);
 
         public BidsAdapter(JSONArray bids, String currency) {
-            this.currencyString = currency;
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            priceFormat = new DecimalFormat(context.getString(R.string.currency_format), symbols);
+            priceFormat.setMaximumFractionDigits(2);
             setList(bids, currency);
         }
 
@@ -528,49 +551,95 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when the ListView has no recycled view to reuse; recycled rows
-            // keep their old texts until they are reset below.
+            // Inflates a row only when the ListView has no recycled view to reuse; the holder keeps
+            // the row's text views so they aren't looked up again on every redraw.
+            BidViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext().getApplicationContext())
-                        .inflate(R.layout.item_bids, null);
-            }
-            priceBidsTv = convertView.findViewById(R.id.auction_detail_bids_price);
-            dateTv = convertView.findViewById(R.id.auction_detail_bids_date);
-
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            DecimalFormat priceFormat = new DecimalFormat(
-                    context.getString(R.string.currency_format), symbols);
-
-            priceFormat.setMaximumFractionDigits(2);
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_bids, parent, false);
+                holder = new BidViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BidViewHolder) convertView.getTag();
+            }
             // A bid that can't be shown leaves "-", not the texts of the bid that last used this row.
-            dateTv.setText("-");
-            priceBidsTv.setText("-");
+            holder.dateTv.setText(EMPTY_CELL);
+            holder.priceTv.setText(EMPTY_CELL);
+
+            JSONObject bidsObj;
             try {
-                JSONObject bidsObj = mBids.getJSONObject(position);
-
-                // A missing key or an unparseable date is only logged.
-                dateString = bidsObj.getString("BidsDate");
-
-                // For eBay, the date must match "MMM-dd-yy HH:mm:ss z" with English month names,
-                // hence Locale.US. It is shown again without the zone, converted to the device's
-                // default time zone.
-                if (hostName.contains("ebay")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yy HH:mm:ss z", Locale.US);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MMM-dd-yy HH:mm:ss", Locale.US);
-                    Date date = sdf.parse(dateString);
-                    dateTv.setText(sdf2.format(date));
-                } else if (hostName.contains("allegro.pl")) {
-                    dateTv.setText(dateString);
+                bidsObj = mBids.getJSONObject(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return convertView;
+            }
+            // Date and price are read independently, so a missing or unreadable date no longer
+            // hides the price of the same bid, and a missing key leaves only its own cell at "-".
+            String dateString = bidsObj.optString("BidsDate", null);
+            if (dateString != null) {
+                holder.dateTv.setText(formatBidDate(dateString));
+            }
+            String priceString = bidsObj.optString("BidsPrice", null);
+            if (priceString != null) {
+                holder.priceTv.setText(formatBidPrice(priceString));
+            }
+            return convertView;
+        }
+
+        /**
+         * Reformats an eBay date without its zone. Any other host, a host name that hasn't arrived
+         * yet, or an eBay date that fails to parse shows the date as received.
+         */
+        private String formatBidDate(String dateString) {
+            if (hostName != null && hostName.contains("ebay")) {
+                try {
+                    Date date = ebayDateParser.parse(dateString);
+                    return ebayDateFormatter.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                // The price is read after the date inside the same try, so a date that fails to
-                // parse also leaves the price cell at "-".
-                priceString = bidsObj.getString("BidsPrice");
-                priceBidsTv.setText(priceString);
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-            }
-            return convertView;
+            }
+            return dateString;
+        }
+
+        /**
+         * Formats a plain numeric price, with either '.' or a lone ',' as decimal separator,
+         * through the currency-format resource and appends the currency when there is one. A
+         * price that isn't a plain number, such as one that already carries its currency, is shown
+         * as received.
+         */
+        private String formatBidPrice(String priceString) {
+            String number = priceString.trim();
+            if (number.indexOf('.') < 0) {
+                number = number.replace(',', '.');
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return priceString;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return priceString;
+            }
+            String formatted = priceFormat.format(value);
+            if (currencyString != null && !currencyString.isEmpty()) {
+                formatted = formatted + " " + currencyString;
+            }
+            return formatted;
+        }
+    }
+
+    /**
+     * Keeps the two text views of one bid row; stored as the row's tag so recycled rows reuse it.
+     */
+    private static class BidViewHolder {
+        final TextView dateTv;
+        final TextView priceTv;
+
+        BidViewHolder(View row) {
+            dateTv = row.findViewById(R.id.auction_detail_bids_date);
+            priceTv = row.findViewById(R.id.auction_detail_bids_price);
         }
     }
 }
